The image gallery loses the reader's place. Leave the screen on page five of the maintenance booklet, come back, and it is on page one again with the counter reset and any zoom gone. Every swipe also throws away and rebuilds all the live pages, although their images have not changed.

Returning to the gallery should show the same page, zoom and counter as before. Swiping should leave loaded pages alone, while a page that has been swiped away from still comes back unzoomed. If the app language changed in the meantime, the gallery should show the new language's images from the first page.

The lost place comes from how the work is split between the lifecycle methods. onStart does everything: it picks the images, finds the views, builds an ImagePagerAdapter, attaches it, registers a listener and writes the counter as 1 followed by the count. onStop then sets the adapter, view and image fields to null. Every return to the screen is therefore treated as a first visit, even though the layout is set only in onCreate and the pager view is the same object throughout.

The effect is easy to trace. With the seven-page maintenance set open at position 4, the counter reads "5/7". The user goes to another app and comes back. onStart attaches a new adapter, which sends the pager to its first item, and the final setText writes "1/7". The code never looks at the position the pager held before, so the reader has to swipe forward four times to get back.

It would be reasonable to defend onStop as a way to free memory, but it frees very little. It only clears the activity's own references. The pager still has the old adapter attached, and that adapter still has its views in its SparseArray, so the PhotoViews and their drawables stay reachable while the screen is stopped. Keeping the fields costs next to nothing beyond what is held already.

Clearing images also creates an awkward state. The adapter reads the activity's images field, so after onStop an adapter that is still attached suddenly reports zero pages without anyone telling the pager. If the pager measured itself in that window it would probably object to the mismatch. I want each adapter to own the array it was built with, so its count cannot move underneath it.

The second problem is in onPageSelected. It calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so the pager discards every live page and instantiates it again. Nothing about the data has changed at that point; only the position has. The loop in the notifyDataSetChanged override looks up each view and does nothing with it, which suggests that some per-view handling was once meant to happen there.

One side effect of that rebuild is worth keeping. A fresh PhotoView starts unzoomed, so a page that was magnified and then swiped away from is back to normal when the reader returns to it. If I only dropped the notification, the neighbour kept alive by the offscreen limit would stay magnified, and readers would notice. I will do the reset directly: on selection, go through the live views and set every one except the selected page to its own minimum scale, without animation. Using getMinimumScale avoids assuming a fixed value and keeps the request inside the range PhotoView accepts.

For the place itself, the smallest fix would be to remember the position in onStop and call setCurrentItem after attaching the new adapter. I decided against it. It would restore the page but not the zoom, it would still reload images that are already in memory, and it would add one more field to keep in step with the pager. Leaving the adapter attached keeps page, zoom and counter together, because none of them is touched.

The one-time setup therefore belongs in onCreate, right after the title: finding the two views, setting the offscreen limit and registering the listener. The pager lives as long as the activity, so a single registration is enough and clearOnPageChangeListeners has no remaining purpose. The listener reads imagePagerAdapter only when a page is selected, and by then onStart has assigned it.

onStart still has a job, because the language can change while the screen is stopped. It should pick the image set again on each start and compare it with the one the adapter holds. Comparing the arrays by content is simpler than storing the last language code, and it tests exactly what matters, namely whether the pictures would differ. Since each pick builds a new array, a reference comparison would never match, so Arrays.equals is the right check.

When the sets do differ, a new adapter is attached and the gallery opens at the first page, as it does on every start today. I considered carrying the page number across languages, but nothing in this code says that a given page of one warranty set corresponds to the same page of the other. Starting at the beginning is predictable. The counter is then written from the pager's current item, so an ENG warranty set opens at "1/14".

Following both cases through the new lines: at position 4 of the maintenance set, a stop and start with the language unchanged finds equal arrays, skips the attach and leaves the counter text at "5/7". In the 14-page ENG warranty set, moving from position 1 to position 2 puts the other live pages back to minimum scale and writes "3/14". That is the same text as today, but no live page is rebuilt to get there.

Picking the images becomes a function of the category that returns an array, starting from an empty one. A category that matches neither case still gives zero pages and the same "1/0" counter, and two empty arrays compare equal, so later starts do no extra work. A null category still fails in the switch as it does now. Two menu screens open this activity with an ordinary intent for the class, and neither that intent nor the meaning of the extra is affected. The try block around setAdapter and its empty catch also stay, since changing how errors surface is a separate question.

A full re-creation, such as a rotation, is different from a stop, because the activity and its views are new. The pager probably restores its own position from saved view state after onStart, and the resulting selection callback then updates the counter. Since the adapter is still attached in onStart, that order does not change. Zoom is not carried through a re-creation, and I leave that as it is.

A test should drive the activity through stop and start at a page other than the first, and check the current item, the counter text and that the page view is the same instance. A second should change the language while stopped and expect the other set at its first page. A third should zoom a page, swipe to its neighbour, and check that the first page is at minimum scale while still being the same PhotoView. The comments that describe onStop dropping things and each start rebuilding them have to be rewritten too, because they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable, zoomable gallery of built-in drawable pages with a current/total counter. The
  * intent extra "concierge_img" picks the set ("maintenance" or "warrenty"), and the language code
- * picks the FAR or ENG images; onCreate only reads the extra and sets the title. onStart picks the
- * images, attaches a new ImagePagerAdapter and page listener, and writes the counter. onStop drops
- * the adapter, views and images, so each start rebuilds them. The adapter reads the activity's
- * images field directly, so setTypeImage must run before the adapter is attached or notified.
+ * picks the FAR or ENG images. onCreate sets the title, finds the views and adds the page listener.
+ * onStart picks the images, but attaches a new ImagePagerAdapter only when they differ from the
+ * ones already attached, so the page, zoom and counter survive a stop. Each adapter holds its own
+ * image array. Selecting a page puts the zoom of the other live pages back.
  */
 package com.welvara.autolink.ui.showimage;
 
@@ -23,10 +23,11 @@
 import com.welvara.autolink.ui.BaseActivity;
 import com.welvara.autolink.utils.LocaleUtil;
 
+import java.util.Arrays;
+
 public class ShowImgActivity extends BaseActivity {
 
     private TextView mPagerCountText;
-    private int[] images;
     private String typeCategory;
     private Context mContext;
 
@@ -38,91 +39,86 @@
         super.onCreate(savedInstanceState);
         pageGb = 1;
         setContentView(R.layout.activity_show_img);
-        // The application context is kept for the language lookup in setTypeImage and for creating
+        // The application context is kept for the language lookup in getTypeImages and for creating
         // each page's PhotoView.
         mContext = getApplicationContext();
         typeCategory = getIntent().getStringExtra("concierge_img");
         setNaviTitle(typeCategory);
+
+        mPagerCountText = findViewById(R.id.mainternance_page_num_text);
+        mViewPager = (ShowImgViewPager) findViewById(R.id.view_pager);
+        // Keeps one page on each side alive, so at most three PhotoViews exist at once.
+        mViewPager.setOffscreenPageLimit(1);
+        // The pager view lives as long as the activity, so the listener is added only once, here.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The neighbours stay alive, so a page left zoomed would otherwise still be zoomed
+                // when the user swipes back to it.
+                imagePagerAdapter.resetZoomExcept(position);
+                updatePageCount(position);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Must come first: getCount reads images, so the adapter and the counter below depend on
-        // it.
-        setTypeImage(typeCategory);
-
-        mViewPager = (ShowImgViewPager) findViewById(R.id.view_pager);
-        // Keeps one page on each side alive, so at most three PhotoViews exist at once.
-        mViewPager.setOffscreenPageLimit(1);
-        mPagerCountText = findViewById(R.id.mainternance_page_num_text);
-
-        imagePagerAdapter = new ImagePagerAdapter();
+        // The language may have changed while the screen was stopped, so the images are picked on
+        // every start. If they are the same, the pager is left alone with its page and zoom.
+        int[] typeImages = getTypeImages(typeCategory);
+        if (imagePagerAdapter == null || !imagePagerAdapter.hasImages(typeImages)) {
+            showImages(typeImages);
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the given images, which opens the gallery at its first page.
+     */
+    private void showImages(int[] typeImages) {
+        imagePagerAdapter = new ImagePagerAdapter(typeImages);
 
         try {
             mViewPager.setAdapter(imagePagerAdapter);
 
         }catch (Exception ex){}
 
-        // The pager view survives stop and start because the layout is set only in onCreate, so
-        // without clearing, every restart would add one more listener.
-        mViewPager.clearOnPageChangeListeners();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                               @Override
-                                               public void onPageScrollStateChanged(int state) {
-                                               }
-
-                                               @Override
-                                               public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                               }
-
-                                               @Override
-                                               public void onPageSelected(int position) {
-                                                   // Because getItemPosition returns POSITION_NONE,
-                                                   // this makes the pager rebuild every live page with
-                                                   // fresh PhotoViews on each selection.
-                                                   imagePagerAdapter.notifyDataSetChanged();
-                                                   // position is zero-based: position 2 in the 14-page
-                                                   // ENG warranty set shows "3/14".
-                                                   mPagerCountText.setText(+(position + 1) + "/" + imagePagerAdapter.getCount());
-                                               }
-                                           }
-        );
-        imagePagerAdapter.notifyDataSetChanged();
-        // The counter starts at the first page, e.g. "1/7" for either maintenance set.
-        mPagerCountText.setText(1 + "/" + imagePagerAdapter.getCount());
-
-    }
-
-    /**
-     * These fields are nulled in onStop and rebuilt in onStart.
-     */
+        // Attaching an adapter does not report a selected page, so the counter is written here,
+        // e.g. "1/7" for either maintenance set.
+        updatePageCount(mViewPager.getCurrentItem());
+    }
+
+    private void updatePageCount(int position) {
+        // position is zero-based: position 2 in the 14-page ENG warranty set shows "3/14".
+        mPagerCountText.setText((position + 1) + "/" + imagePagerAdapter.getCount());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Released on stop; onStart finds the views again and builds a new adapter and image
-        // array.
-        imagePagerAdapter = null;
-        mViewPager = null;
-        mPagerCountText = null;
-        images = null;
-    }
-
-    private void setTypeImage(String typeCategory) {
+    /**
+     * Returns the pages of the given category in the current language, as a new array each time.
+     */
+    private int[] getTypeImages(String typeCategory) {
         String currentLang = LocaleUtil.getLangCode(mContext);
         // Anything other than exactly "FAR", including null or empty, falls back to "ENG".
         if(currentLang == null || currentLang.length() <= 0 || !currentLang.equals("FAR"))
             currentLang = "ENG";
 
 
-        // A category matching neither case leaves images as it is, which is null on first start or
-        // after onStop, so the pager shows zero pages.
+        // A category matching neither case keeps the empty array, so the pager shows zero pages.
+        int[] images = new int[0];
         switch (typeCategory) {
             case "maintenance":
                 if (currentLang.equals("FAR")) {
@@ -195,8 +191,8 @@
                     };
                 }
                 break;
-
-        }
+        }
+        return images;
     }
 
     /**
@@ -204,16 +200,23 @@
      * position; each view also serves as the page's key object.
      */
     class ImagePagerAdapter extends PagerAdapter {
-        SparseArray<View> views = new SparseArray<View>();
+        // Fixed for the life of the adapter, so the page count never changes while it is attached.
+        private final int[] images;
+        SparseArray<PhotoView> views = new SparseArray<PhotoView>();
+
+        ImagePagerAdapter(int[] images) {
+            this.images = images;
+        }
+
+        /**
+         * Compares by content, because getTypeImages builds a new array on every call.
+         */
+        boolean hasImages(int[] otherImages) {
+            return Arrays.equals(images, otherImages);
+        }
 
         public int getCount() {
-            // Null or empty images gives zero pages, so the pager shows nothing instead of
-            // indexing a missing array.
-            if (images != null && images.length > 0) {
-                return images.length;
-            } else {
-                return 0;
-            }
+            return images.length;
         }
 
         public Object instantiateItem(ViewGroup containter, int position) {
@@ -236,20 +239,17 @@
             views.remove(position);
         }
 
-        @Override
-        public void notifyDataSetChanged() {
+        /**
+         * Puts every live page other than the one at position back to its unzoomed size, keeping
+         * the views and their loaded images.
+         */
+        void resetZoomExcept(int position) {
             for (int i = 0; i < views.size(); i++) {
-                int key = views.keyAt(i);
-                View view = views.get(key);
-            }
-            super.notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE marks every page as stale, so each notifyDataSetChanged destroys and
-            // re-creates the pages in place, resetting any zoom.
-            return PagerAdapter.POSITION_NONE;
+                if (views.keyAt(i) != position) {
+                    PhotoView view = views.valueAt(i);
+                    view.setScale(view.getMinimumScale(), false);
+                }
+            }
         }
 
         @Override
